The land office screen redoes the same plot-list work many times per frame. Every time the screen asks which plot is selected, it scans the whole plot list by id. The side panel then scans again to find the plot's position for coin prices. For an open area holding the outline, it walks every plot once more to find the nearest neighbour. None of these results can change between data refreshes unless the player picks another plot. On a server with many plots this runs at full frame rate for nothing. The screen should look these up only when the data or the selection changes, and every line it shows must stay exactly the same.

Today selected() is a plain loop over f_97732_.plots that returns the first plot whose id equals selectedId, or null. It has no memory, so every call costs a full walk of the list when nothing matches, and on average half a walk when something does. The render path calls it more than once per frame. The ban lookup calls it, keys() calls it, the background pass calls it, and the foreground pass calls it. creditHere() calls it again on top of those. That is probably five or six walks per frame before the side panel adds its own.

The side panel adds two more passes. It calls f_97732_.plots.indexOf(sel) to find the plot's position in the coin text lists. That is another linear scan, and it also uses equals on every element. When the selection is an open area that holds the outlined ground, it then runs a full loop to find the nearest non-open plot by box gap. That loop does two max-of-max computations per plot. All of this happens every frame the side panel is drawn, whether anything changed or not.

Take a list of 300 plots with an open area selected and the outline inside it. Each frame does several id scans of up to 300 comparisons each, an indexOf of up to 300 equals calls, and a gap pass over the 300 plots. Between two data packets, none of those answers can move. Under the new code the first frame after a change does one id scan that stops at the match. If the selection is an open area holding the outline, it also does one 300-plot gap pass. Every later frame does none of that work until the next change.

The inputs to all three answers are known. They are the plot list, the server selection box and selectedId. The first two are rewritten only when new data is copied into the menu, and that step always bumps menu.serial. The screen already trusts that counter: lastSerial is compared with it each frame to trigger the auto-select. selectedId changes only on a map click or in that auto-select step. So the pair of serial and selectedId is a complete key. When neither has moved since the last lookup, the stored plot, its list index and its nearest neighbour are all still correct.

So selected() becomes a thin wrapper around a private resolve(). resolve() compares f_97732_.serial and selectedId with the values it last ran for, using Objects.equals because selectedId is nullable. If both match, it returns at once. If not, it records the new pair and clears the stored answers. It skips the scan entirely when selectedId is null. Otherwise it walks the plots with a running index and stops at the first id match, storing both the plot and its position. The loop uses the enhanced for with a counter, not get(i), so it does not assume anything about the list type beyond iteration.

I considered keeping the per-frame work and only hoisting selected() into a local in the render method. That would help the foreground pass but not keys() or creditHere(). It would also leave the click handler and the two render passes each scanning on their own. Keying on the serial fixes every caller at once, and no signature changes. I also considered a map from id to plot rebuilt on each serial change. That still leaves indexOf and the nearest-neighbour pass, and it costs a map rebuild when only one entry is ever looked up. A single stored plot is cheaper and enough.

The list index must match what indexOf returned. The id scan stops at the first plot whose id matches, and that plot is sel. indexOf(sel) returns the first element equal to sel. Any element earlier than sel that was equal to it would carry the same id, so the id scan would have stopped there first. So the two indices always agree, and the coin text lookup (coins.price().get(at) and the others) reads the same entry as before. When nothing is selected, resolvedAt stays -1, which is what indexOf gave for a missing element. The existing at < 0 guard still works.

The nearest-neighbour pass moves into resolve() unchanged. It skips open areas and the selected plot, computes gx and gz as before, takes their maximum, and replaces the best only on a strictly smaller gap. So ties still keep the first plot in list order. It runs only when the resolved plot is kind 1 and the selection box is non-null and lies inside it. Those are exactly the conditions under which the side panel reaches that code. The panel now reads the stored nearest and nearestGap into its existing near and best locals. The touches and nearest lines are produced as they are today: red when best is 0, the dim colour otherwise. If no other plot qualifies, nearest stays null and no line is drawn, as before.

A few edge cases need checking. Suppose the data refreshes and drops the selected plot while selectedId stays set. The serial has moved, so resolve() runs again, finds no match, and returns null. That is the same as the old scan. Suppose the server resends the same ids with new sizes or prices. The serial still moves, so the stored Plot is replaced with the new record, not kept as a stale copy. A click that changes selectedId makes the next call miss on the id and rescan, even within the same frame. The click handler calls keys() before hit testing and sets selectedId afterwards, so the next render sees the new id.

One assumption needs checking. I rely on the plot list and selection array only being changed in the path that bumps the serial. In this file that is receive, which clears and refills plots and replaces selection before incrementing. The menu class probably does not change them anywhere else, but that should be confirmed. The starting resolvedSerial of -1 follows the same convention as lastSerial. Even if the serial were ever -1 with a null selectedId, the cached answer would be null, which is also correct.

The stored nearest answer depends on the selection box as well as the plot. The box only changes together with a serial bump, so the same key covers it. The click handler picks the smallest plot under the cursor and sends quotes. It does not touch the stored state beyond selectedId, so its logic stays as it is. The tooltip loop and the box-drawing loop still walk the plots. The tooltip depends on the pointer, and the box-drawing loop must draw every plot in view whatever is selected, so they are outside this change.

Two comments need fixing. The long comment inside the nearest-neighbour loop moves with the loop into resolve(). The short note left in the side panel now says where the values come from and keeps the remark that a gap of 0 is shown in red as touching. The comment on indexOf is replaced by one saying that at comes from the same lookup that found sel. The javadoc on selectedId still says it is matched back to a plot by selected(), and that remains true. The new fields get a javadoc explaining what they hold and when they are redone. java.util.Objects has to be imported.

A test should build a menu with a few plots and select one. It should check that repeated selected() calls return the same plot without a refresh. After a receive that replaces the list with an equal-id plot of different size, selected() should return the new record. After dropping the plot, it should return null. For an open area holding the outline, it should check that the stored neighbour keeps the first plot on a gap tie. It should also check that a plot overlapping on both axes gives a gap of 0.

Two worked cases show the behaviour. First, selection box 0,0 to 9,9 inside an open area, with neighbours at minX 12 and at minX 20 on the same z range. The gaps are 3 and 11, so both old and new code report the first plot at 3. Second, a plot for sale at list position 4. The old code computes at = 4 through indexOf every frame. The new code finds 4 once, when the id scan stops there, and reuses it until the next change.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -141,6 +142,18 @@
      * plot by selected().
      */
     private @Nullable String selectedId;
+    /**
+     * What resolve last worked out: the menu serial and selected id it ran for, the matching plot
+     * and its position in the plot list, and, for an open area holding the selection, the nearest
+     * other plot and its box gap. It is redone only when the serial or the selected id changes,
+     * so render passes reuse it instead of walking the plot list.
+     */
+    private int resolvedSerial = -1;
+    private @Nullable String resolvedFor;
+    private @Nullable RegionGuardClaims.Plot resolved;
+    private int resolvedAt = -1;
+    private @Nullable RegionGuardClaims.Plot nearest;
+    private int nearestGap = Integer.MAX_VALUE;
     /**
      * An action armed by a first press, waiting for a second press on the same key. Any press
      * outside the keys clears it.
@@ -250,14 +263,59 @@
 
     /** The plot the current side/button set is about: the map selection. */
     private @Nullable RegionGuardClaims.Plot selected() {
-        // A linear scan by id. With selectedId null, or when a refresh dropped that plot, nothing
-        // matches and the result is null.
+        resolve();
+        return resolved;
+    }
+
+    /**
+     * Works out the selected plot, its list position and its nearest neighbour, but only when the
+     * menu serial or the selected id differs from the last call. Render asks for the selection
+     * several times a frame, and the plot list only changes when receive bumps the serial.
+     */
+    private void resolve() {
+        if (resolvedSerial == f_97732_.serial && Objects.equals(resolvedFor, selectedId)) {
+            return;
+        }
+        resolvedSerial = f_97732_.serial;
+        resolvedFor = selectedId;
+        resolved = null;
+        resolvedAt = -1;
+        nearest = null;
+        nearestGap = Integer.MAX_VALUE;
+        // A scan by id that stops at the first match. With selectedId null, or when a refresh
+        // dropped that plot, nothing matches and the selection resolves to null.
+        if (selectedId == null) {
+            return;
+        }
+        int i = 0;
         for (RegionGuardClaims.Plot p : f_97732_.plots) {
             if (p.id().equals(selectedId)) {
-                return p;
-            }
-        }
-        return null;
+                resolved = p;
+                resolvedAt = i;
+                break;
+            }
+            i++;
+        }
+        int[] s = f_97732_.selection;
+        if (resolved == null || resolved.kind() != 1 || s == null || !resolved.contains(s)) {
+            return;
+        }
+        for (RegionGuardClaims.Plot p : f_97732_.plots) {
+            if (p.kind() == 1 || p.id().equals(resolved.id())) {
+                continue;
+            }
+            // The gap between boxes per axis: if the selection's maxX is 10 and a plot's minX is
+            // 12, gx is 2, and it is 0 when the ranges overlap. The larger axis gap is the
+            // distance. Open areas, this area included, are skipped.
+            int gx = Math.max(0, Math.max(p.minX() - s[2], s[0] - p.maxX()));
+            int gz = Math.max(0, Math.max(p.minZ() - s[3], s[1] - p.maxZ()));
+            int gap = Math.max(gx, gz);
+            // Strictly less keeps the first plot on a tie.
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = p;
+            }
+        }
     }
 
     /** The open area the selection is inside, if any. */
@@ -796,8 +854,9 @@
                 PX + 3, ty, PW - 6, PHOS_DIM) + 3;
         ty += CashMachine.wrap(g, f_96547_, tr("size", sel.width(), sel.depth()),
                 PX + 3, ty, PW - 6, PHOS) + 3;
-        // Coin prices from the server, one entry per plot, when it sends them.
-        int at = f_97732_.plots.indexOf(sel);
+        // Coin prices from the server, one entry per plot, when it sends them. The plot's list
+        // position comes from the same lookup that found sel.
+        int at = resolvedAt;
         // Coin texts are lists parallel to plots, indexed by the plot's position. A missing list
         // entry falls back to bank prices.
         LandOfficeDataPacket.CoinTexts coins = f_97732_.coins == null || at < 0
@@ -849,28 +908,11 @@
                     ty += CashMachine.wrap(g, f_96547_, Component.m_237110_(
                             "gui.bsp_core.credit.pays", Bank.format(credit)), PX + 3, ty, PW - 6, PHOS) + 3;
                 }
-                // The nearest neighbouring plot by box gap.
-                RegionGuardClaims.Plot near = null;
-                int best = Integer.MAX_VALUE;
-                for (RegionGuardClaims.Plot p : f_97732_.plots) {
-                    if (p.kind() == 1 || p.id().equals(sel.id())) {
-                        continue;
-                    }
-                    // The gap between boxes per axis: if the selection's maxX is 10 and a plot's
-                    // minX is 12, gx is 2, and it is 0 when the ranges overlap. The larger axis
-                    // gap is the distance. Open areas, this area included, are skipped.
-                    int gx = Math.max(0, Math.max(p.minX() - f_97732_.selection[2],
-                            f_97732_.selection[0] - p.maxX()));
-                    int gz = Math.max(0, Math.max(p.minZ() - f_97732_.selection[3],
-                            f_97732_.selection[1] - p.maxZ()));
-                    int gap = Math.max(gx, gz);
-                    // Strictly less keeps the first plot on a tie. A gap of 0 means an overlap on
-                    // both axes and is shown in red as touching.
-                    if (gap < best) {
-                        best = gap;
-                        near = p;
-                    }
-                }
+                // The nearest neighbouring plot by box gap, worked out by resolve when the data
+                // or the selection last changed. A gap of 0 means an overlap on both axes and is
+                // shown in red as touching.
+                RegionGuardClaims.Plot near = nearest;
+                int best = nearestGap;
                 if (near != null) {
                     ty += CashMachine.wrap(g, f_96547_, best == 0
                             ? tr("touches", near.name())
